The public group list can only show every group at once. When there are many groups there is no way to narrow the list to the ones a user is looking for. The adapter should be able to show only the groups whose name or summary contains a typed keyword, ignoring case. An empty keyword should bring back the full list. A tap on a narrowed row must still report the group's index in the full list the screen passed in, as it does today, so that the existing tap handling keeps opening the right group.

Today the adapter holds the list it was given in `dataList` and maps rows one to one onto it. `getItemCount` returns `dataList.size()`, or 0 when the list is null. `onBindViewHolder` reads `dataList.get(position)` for the name, the summary and the three copies of the icon URL. It also stores `position` in the row's tag, and `onClick` unboxes that tag and hands it to the listener. The only thing a caller can set is the click listener. Nothing controls which groups appear.

The screen builds this adapter from `GlobalParams.mPublicGroupList` and registers an item click listener. That listener very probably looks the tapped group up in the same global list by the reported position. So whatever I add must keep the reported number meaningful as an index into the list passed to the constructor. This is the main constraint on the design.

The obvious shortcut is to replace `dataList` with a filtered copy whenever a keyword is set. That breaks two things. The adapter would no longer read the shared list the screen keeps updating. And the reported position would index the copy, not the global list, so a tap on the second visible row could open the wrong group. I rule that out.

Android's `Filterable` with a `Filter` is the platform pattern for this. It runs the matching on a worker thread and publishes the results back. For a list of group names and summaries that is more machinery than the job needs, and it brings threading concerns into a class that has none today. A synchronous match over the list when the keyword changes is enough.

Instead I keep `dataList` untouched and add a second, optional layer. `mFilterKeyword` holds the trimmed, lower-cased keyword, or null when nothing is applied. `mFilterIndexes` holds the `dataList` indexes of the matching groups, or null when unfiltered. A small `toSourceIndex` turns a row position into a `dataList` index. With no filter it returns the position itself. With a filter it returns `mFilterIndexes.get(position)`. `getItemCount` keeps the null-list check and then returns `dataList.size()` when unfiltered and `mFilterIndexes.size()` when filtered.

Keeping the unfiltered path as a plain pass-through matters. Without a keyword, every count, bind and tag is exactly what it is now. If the screen changes the global list and calls `notifyDataSetChanged`, the count still follows the live list, because nothing is cached in that state.

`onBindViewHolder` resolves the source index once, fetches the `GroupListBean` into a local, and uses it for the texts and the three icon entries. The tag now stores the source index instead of the row position. `onClick` itself needs no logic change, since it forwards the tag as before. Only its comment needs to say the tag holds the index in the full list. The comment above `setTag` and the class header comment both describe the tag as the row position, so I correct both. I also add a short javadoc on `OnItemClickListener` stating what `position` means, because under a filter it no longer equals the row position.

The public surface grows by two methods. `setFilterKeyword` takes the user's text. A null or blank value clears the filter, and anything else is trimmed and lower-cased with `Locale.getDefault()`. It then calls `refreshFilter`. `refreshFilter` rebuilds `mFilterIndexes` by walking `dataList` and testing each group, or resets it to null when there is no keyword or no list. It ends with `notifyDataSetChanged`. It is public because the indexes are a snapshot. If the screen changes the global list while a keyword is applied, the stored indexes can point past the end or at different groups. The screen then has to call `refreshFilter` instead of plain `notifyDataSetChanged`. That limitation exists only while filtering, and I state it in the javadoc.

Matching is a case-insensitive substring test on the name or the summary. `matchesKeyword` returns false for a null bean. `containsIgnoreCase` returns false for a null text, so a group with no summary can still match on its name. I lower-case both sides with the same default locale so they stay consistent with each other. `getGroupName` and `getGroupSummary` are already passed to `setText`, and they are probably plain `String` getters, which the new helper relies on.

An example with three groups in the list: index 0 is "Math Club" with summary "algebra", index 1 is "Art" with "drawing", and index 2 is "Maths Olympiad" with "contest". Under the present lines the adapter shows three rows, and tapping row 1 reports 1, which is "Art". With the new lines and no keyword, everything is identical. After `setFilterKeyword(" MATH ")`, the stored keyword is "math" and `mFilterIndexes` is [0, 2]. `getItemCount` returns 2 and row 1 binds group 2, "Maths Olympiad". Its tag is 2, so a tap reports 2, and `GlobalParams.mPublicGroupList.get(2)` is the group the user actually tapped.

A second example: `setFilterKeyword("draw")` yields [1], because "drawing" matches on the summary. The single row shows "Art" and a tap reports 1. `setFilterKeyword("")` or `setFilterKeyword(null)` sets both fields back to null and shows all three rows again. A keyword matching nothing yields an empty index list and a count of 0. That count is distinct from the null state, so an empty result really shows no rows instead of falling back to the full list.

The new `Locale` import is the only dependency added. Everything else uses `ArrayList`, `List` and the adapter's own notify method, which are already available. The constructor, `setOnItemClickListener`, the holder and the shared `ImageLoader2` stay as they are. The icon grid still receives three copies of the same URL per row, since this work does not concern the icon.

A test should pin down several behaviours. Without a keyword, the item count and the tags equal the plain list positions. With "math", the count is 2 and the row at position 1 carries tag 2. Matching ignores case and surrounding spaces. A group with a null summary is still matched by name and does not throw. A blank keyword restores the full count. A keyword with no matches gives a count of 0. And after the list gains a matching group, `refreshFilter` includes its index.

@@ -1,9 +1,11 @@
 /*
  * Lists public groups in a RecyclerView, one row per GroupListBean, showing its name, summary and
  * icon. The icon goes into a NineGridImageView through one ImageLoader2 shared by all rows. That
- * loader loads each URL with ImageUtils2 and falls back to the default group drawable. Row taps go
- * to the adapter itself, which reads the position stored in the row's tag and passes it to the
- * listener set by setOnItemClickListener.
+ * loader loads each URL with ImageUtils2 and falls back to the default group drawable. The rows can
+ * be narrowed to the groups whose name or summary contains a keyword; without a keyword every group
+ * in the list is shown. Row taps go to the adapter itself, which reads the index in the full list
+ * stored in the row's tag and passes it to the listener set by setOnItemClickListener, so the index
+ * stays valid for the caller's list even while a keyword is applied.
  */
 package com.melmevex.edu.functionModule.main.chat.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PublicGroupAdapter extends RecyclerView.Adapter<PublicGroupAdapter.PublicGroupHolder> implements View.OnClickListener{
 
@@ -33,6 +36,13 @@
 
     private OnItemClickListener mOnItemClickListener = null;
     private ImageLoader2 mGroupIconAdpter;
+
+    // Keyword currently narrowing the rows, already trimmed and lower-cased; null when every group
+    // is shown.
+    private String mFilterKeyword = null;
+    // Indexes into dataList of the rows shown while a keyword is applied; null when unfiltered, in
+    // which case a row position is the index in dataList itself.
+    private List<Integer> mFilterIndexes = null;
 
 
     public PublicGroupAdapter(Context context, List<GroupListBean> dataList){
@@ -65,30 +75,85 @@
 
     @Override
     public void onBindViewHolder(PublicGroupHolder holder, int position) {
-        holder.item_name.setText(dataList.get(position).getGroupName());
-        holder.item_content.setText(dataList.get(position).getGroupSummary());
+        int sourceIndex = toSourceIndex(position);
+        GroupListBean bean = dataList.get(sourceIndex);
+        holder.item_name.setText(bean.getGroupName());
+        holder.item_content.setText(bean.getGroupSummary());
         // The grid gets three entries, all holding the same group icon URL.
         List<String> list = new ArrayList<>();
-        list.add(dataList.get(position).getGroupIcon());
-        list.add(dataList.get(position).getGroupIcon());
-        list.add(dataList.get(position).getGroupIcon());
+        list.add(bean.getGroupIcon());
+        list.add(bean.getGroupIcon());
+        list.add(bean.getGroupIcon());
         holder.item_avatar_iv.setAdapter(mGroupIconAdpter);
         holder.item_avatar_iv.setImageList(list);
-        // The tag is refreshed on every bind, because a recycled view still carries the position
-        // of the row it showed before.
-        holder.itemView.setTag(position);
+        // The tag is refreshed on every bind, because a recycled view still carries the index of
+        // the row it showed before. It holds the index in the full list, not the row position.
+        holder.itemView.setTag(sourceIndex);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return mFilterIndexes == null ? dataList.size() : mFilterIndexes.size();
+    }
+
+    /**
+     * Shows only the groups whose name or summary contains the keyword, ignoring case. A null or
+     * blank keyword shows every group again.
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current keyword again to the list. While a keyword is applied, call this instead
+     * of notifyDataSetChanged after the contents of the list have changed.
+     */
+    public void refreshFilter(){
+        if (mFilterKeyword == null || dataList == null) {
+            mFilterIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                if (matchesKeyword(dataList.get(i), mFilterKeyword)) {
+                    indexes.add(i);
+                }
+            }
+            mFilterIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(GroupListBean bean, String keyword){
+        if (bean == null) {
+            return false;
+        }
+        return containsIgnoreCase(bean.getGroupName(), keyword)
+                || containsIgnoreCase(bean.getGroupSummary(), keyword);
+    }
+
+    private boolean containsIgnoreCase(String text, String keyword){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private int toSourceIndex(int position){
+        return mFilterIndexes == null ? position : mFilterIndexes.get(position);
     }
 
     @Override
     public void onClick(View v) {
         if(mOnItemClickListener!=null){
-            // The tag is an Integer boxed from the bound position and unboxed by the cast; clicks
-            // are dropped when no listener is registered.
+            // The tag is an Integer boxed from the bound index in the full list and unboxed by the
+            // cast; clicks are dropped when no listener is registered.
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
 
@@ -102,6 +167,10 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * position is the index of the tapped group in the list passed to the constructor, which equals
+     * the row position only while no keyword is applied.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
